Most of what a scanned card holds can be stored but never read back. Callers can set the add time, address, email, WeChat id, image, pinyin, uid, user id and the friend uid, fid, state and "can apply" text, but the bean has no getter for any of them. A screen that fills a card from the server response cannot later show its email or address, or hand the friend details to another step. Every field the bean holds should be readable, returning exactly the value that was last set, the same way the fields that already have getters behave.

The bean holds a scanned business card as plain private fields. Roughly half of them have a getter and setter pair: company, cust_id, format_time, friend_id, id, the three int flags, job, mobile, name, user_face and user_name. The rest only have setters: add_time, address, email, friend_can_apply, friend_fid, friend_state, friend_uid, img, pinyin, uid, user_id and wechat. Because the fields are private and nothing else in the class reads them, anything written through those twelve setters is lost to the rest of the program.

I know from the program that the card screen builds a bean by hand from the server response. It calls setAdd_time, setEmail and setAddress with values read from the list object, falling back to an empty string, and setCust_id from the customer object. So the data arrives and is stored, and then nothing can reach it. The list adapter today shows name, company, job, format time and the user face, all of which already have getters. Showing an email or address on a card, or passing the friend uid on to the next step, is not possible without the missing half.

This looks like a bean that grew one getter at a time as each field was needed on screen, leaving the rest write-only. That is the gap to close: give every write-only field a getter. The getter returns the field as it stands, with no conversion, which matches the header comment saying every value is stored as given and matches how the existing getters behave.

I considered adding more meaning at the same time, for example a boolean view of friend_can_apply or a mapping of friend_state to named states. The field comments say plainly that both are raw text and that nothing in this class interprets them, and nothing here tells me which strings the server sends. Guessing a mapping would put invented semantics into a data holder. Returning the raw string and saying so in the getter's Javadoc keeps the bean honest and leaves interpretation to whatever code knows the protocol.

I also considered returning a matched id only when its flag is 1. That would change how cust_id and friend_id read compared with today, and the card screen already calls getCust_id and getFriend_id directly after checking the flags itself. Changing those getters is out of scope. For the new friend_uid, friend_fid and user_id getters, I will state in their Javadoc that, like cust_id and friend_id, they are not tied to isFriend or isUser. The caller still checks the flag first.

Naming follows the existing convention exactly: get plus the field name with its first letter capitalised and underscores kept. So the new getters are getAdd_time, getAddress, getEmail, getFriend_can_apply, getFriend_fid, getFriend_state, getFriend_uid, getImg, getPinyin, getUid, getUser_id and getWechat. Each setter already uses the same stem, so the pairs line up and any reflection-based bean tooling sees a proper read and write property for each one.

Placement also follows the file. Each existing pair puts the getter directly before its setter. I will put each new getter directly above its setter, keeping the setters in their current order. That means the whole run of twelve setters at the end of the class gets a getter ahead of each one. The setters themselves do not change: same signatures, same bodies.

The header comment says the int flags are 0 and the strings null until set, and that every value is stored as given. Both stay true. I will add a sentence there, and one in the class Javadoc, saying every field can be read back exactly as it was last set, or as its default if it never was. The new getters make that true, and it tells the next reader that a missing getter would be a bug rather than a design choice.

Example one: the card screen calls setEmail with an empty string because the list object had no "email" key, and setAddress with a real address string. Today neither value can be read; the bean keeps them and no code can get them. With the getters, getEmail returns "" and getAddress returns the same address string. The empty string comes back as an empty string, not null, because nothing converts it.

Example two: a bean created with new ScanCardBean() whose wechat and friend_state are never set. Today there is no way to ask. With the change, getWechat returns null and getFriend_state returns null, in line with the header's statement that strings are null until set. Calling setFriend_state twice with different text makes getFriend_state return the second text, the same last-write behaviour user_name has.

Edge cases are few, since the getters only read a field. The one thing to watch is whether any serializer builds output from getters. If the bean were turned into JSON or saved through a getter-driven mapper, the output would gain twelve new keys. From what I know of the program, the bean is filled by hand from parsed JSON and read by the adapter and the card screen, so probably nothing serializes it this way. It should still be checked before relying on that. Reading through Gson-style field access would not change, because the fields already exist.

No caller has to change. Every current call to a setter or to an existing getter compiles and behaves as before, and no existing getter changes what it returns. The new methods only add reads. No imports are needed, since they return the field's own String type.

A test should set each of the twelve fields to a distinct string and assert that the matching getter returns that same instance. It should also assert that each getter returns null on a fresh bean, and that an empty string set through setEmail comes back as an empty string. A second set of assertions should show that setting isFriend to 0 does not clear getFriend_uid, confirming in the test that these fields are not tied to their flag, just as the Javadoc states.

@@ -2,13 +2,15 @@
  * Holds one scanned card as plain fields. The int flags are 0 and the strings null until set, so a
  * bean filled from partial data reads as not a customer, friend or user. Every value is stored as
  * given, with no checks or conversion, and nothing links a flag to the fields that describe its
- * match.
+ * match. Every field has a getter that returns the value exactly as it was last set, or the
+ * default above if it never was.
  */
 package net.norlanex.negotiation.scancard.bean;
 
 /**
  * Scanned business card. isCust, isFriend and isUser are 1 when the card is already a customer,
  * a friend or a registered user; the cust_*, friend_* and user_* fields describe that match.
+ * Every field, including the contact details and the raw friend fields, can be read back.
  */
 public class ScanCardBean {
 	private String company;
@@ -163,50 +165,113 @@
 		this.user_name = user_name;
 	}
 
+	public String getAdd_time() {
+		return add_time;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the text exactly as received; it is not turned into a boolean here.
+	 */
+	public String getFriend_can_apply() {
+		return friend_can_apply;
+	}
+
 	public void setFriend_can_apply(String friend_can_apply) {
 		this.friend_can_apply = friend_can_apply;
 	}
 
+	/**
+	 * Not tied to isFriend; check the flag before trusting it.
+	 */
+	public String getFriend_fid() {
+		return friend_fid;
+	}
+
 	public void setFriend_fid(String friend_fid) {
 		this.friend_fid = friend_fid;
 	}
 
+	/**
+	 * Returns the raw state text; no meaning is assigned to it here.
+	 */
+	public String getFriend_state() {
+		return friend_state;
+	}
+
 	public void setFriend_state(String friend_state) {
 		this.friend_state = friend_state;
 	}
 
+	/**
+	 * Not tied to isFriend; check the flag before trusting it.
+	 */
+	public String getFriend_uid() {
+		return friend_uid;
+	}
+
 	public void setFriend_uid(String friend_uid) {
 		this.friend_uid = friend_uid;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Not tied to isUser; check the flag before trusting it.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
+	public String getWechat() {
+		return wechat;
+	}
+
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
 	}
